A single event can carry both entered and exited regions, and each direction is reported to analytics and then to the handler's own callback. Today an exception from any of these calls stops the ones after it. If handling the entered regions fails, the exited regions are never reported, and if analytics fails, the handler never learns about the transition at all. A subclass can then go on treating the user as inside a region they have left. One failing call should not cost the others their turn. The exception must still reach the caller, and no later failure should vanish silently.

notifyRegionTransitions makes up to four calls in a fixed order. For entered regions it records an analytics event and then calls onRegionsEntered, and for exited regions it records an analytics event and then calls onRegionsExited. Nothing separates these calls, so an exception from any of them leaves the function at once and the later calls never happen. Entering one region and leaving another are separate facts that merely arrive together, and analytics is a side report that the callbacks do not depend on. The present code still makes each call depend on the success of all earlier ones.

The loss matters because these are transitions, not a repeated state. An exit that is skipped is probably not delivered again, so a subclass that keeps track of where the user is stays wrong until some later event happens to correct it. The callbacks are abstract and written by subclasses, so I cannot assume that they never throw. The analytics handler is passed in from outside, and the same caution applies to it.

The smallest alternative is a try/finally around the entered half, with the exit half in the finally block. It protects the exits from an entered failure, but it does not protect a callback from its own analytics call, and if both halves throw, the second exception replaces the first. Catching and dropping exceptions would let every call run, but it would hide real bugs that surface today. I therefore run each call on its own, keep whatever Exception it throws, and throw the first one after all calls have had their turn. The later ones are attached to it as suppressed exceptions, so a stack trace shows them all.

Take an event whose entered set holds region A and whose exited set holds region B, with an onRegionsEntered that throws IllegalStateException. Under the present lines, the analytics event "On entered region" is recorded, the callback throws, and neither the "On exit region" event nor onRegionsExited happens. Under the new lines, the exit event is recorded and onRegionsExited receives B, and then the same IllegalStateException is thrown. If instead recordLocationServiceEvent throws on both of its calls, today no callback runs. With the change both callbacks run, and the first analytics exception is thrown with the second one suppressed inside it.

What the caller catches stays the same object type and instance in these cases, because the first failure is exactly the one that escapes today. The only differences are that the remaining calls are made before it is thrown and that any later exceptions are attached to it as suppressed. When nothing throws, the order of calls, the event names and the message texts are unchanged, and an empty set still causes no calls for its direction.

Two edge cases need care. The same exception instance may be thrown by two calls, for example by a stub or a cached exception, and Java's addSuppressed rejects an exception that is added to itself, so I skip the first failure by identity when attaching the others. I also catch Exception rather than Throwable. An Error such as OutOfMemoryError should leave immediately instead of being held back while more work runs. Mapping the regions stays together with the callback that needs the result, so a failing map call skips only that callback.

The class comment has to state the new guarantee, since subclass authors need to know that onRegionsExited can run after onRegionsEntered has failed. A test should use an event with both sets filled and make each of the four calls throw in turn, checking that the other three still happen in order and that the exception reaches the caller. One more case should let two calls throw different exceptions and check which is thrown and which is suppressed, and another should throw one shared instance twice.

@@ -14,6 +14,9 @@
  *
  * The class also notifies analytics back. Any further analytics and/or logging has to be done
  * in onRegionsEntered and onRegionsExited
+ *
+ * An exception thrown by analytics or by one of the two callbacks does not keep the remaining
+ * calls from being made. It still reaches the caller of logEvent once they are done.
  */
 abstract class DisneyLocationRegionsEventHandler(private val desiredRegionIds : Set<String> = emptySet(),
                                                  private val locationServicesEventHandler: LocationServicesEventHandler
@@ -38,21 +41,45 @@
     /**
      * Each direction records analytics, then calls its callback, only when non-empty, so an event
      * with no desired regions causes no calls at all.
+     *
+     * Every call is made even if an earlier one throws an Exception. The first one is thrown at the end.
      */
     private fun notifyRegionTransitions(regionsEntered: Set<RegionDTO>, regionsExited : Set<RegionDTO>){
+        val failures = mutableListOf<Exception>()
+
         if(regionsEntered.isNotEmpty()){
             // The message appends the set's toString right after "region", with no space.
-            locationServicesEventHandler.recordLocationServiceEvent("LocationServices",
-                mapOf("Type" to "On entered region",
-                    "Message" to "User entered in region$regionsEntered"))
-            onRegionsEntered(regionMapper.map(regionsEntered))
+            runCollecting(failures){
+                locationServicesEventHandler.recordLocationServiceEvent("LocationServices",
+                    mapOf("Type" to "On entered region",
+                        "Message" to "User entered in region$regionsEntered"))
+            }
+            runCollecting(failures){ onRegionsEntered(regionMapper.map(regionsEntered)) }
         }
 
         if(regionsExited.isNotEmpty()){
-            locationServicesEventHandler.recordLocationServiceEvent("LocationServices",
-                mapOf("Type" to "On exit region",
-                    "Message" to "User exit in region$regionsExited"))
-            onRegionsExited(regionMapper.map(regionsExited))
+            runCollecting(failures){
+                locationServicesEventHandler.recordLocationServiceEvent("LocationServices",
+                    mapOf("Type" to "On exit region",
+                        "Message" to "User exit in region$regionsExited"))
+            }
+            runCollecting(failures){ onRegionsExited(regionMapper.map(regionsExited)) }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two calls may throw the same instance.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs the call and keeps the Exception it throws, so that the calls after it are still made.
+     */
+    private fun runCollecting(failures: MutableList<Exception>, call: () -> Unit){
+        try{
+            call()
+        }catch(e: Exception){
+            failures.add(e)
         }
     }
 
